Choosing which filter edge a touch grabs, and reading the time of a held filter edge, are each spelled out more than once in the filter timeline view. The edge hit test repeats one long condition for start edges and again for end edges. The "start time for START, else end time" lookup is written out in the auto-scroll loop, in the time label and four times inside that condition.

The wanted result is one clear definition of each rule, shared by all these places. Behaviour must stay exactly the same, including how ties between adjacent edges are resolved. This makes the tie rule readable and keeps later changes to it from drifting between copies.

The lookup "start time if the pair says START, otherwise the end time" appears in several places. In the auto-scroll runnable it is the `value` computed from `selectedTrim` before the edge is turned into a screen x. In `drawStartTime` it is an if/else-if on `selectedTrim.second` that divides either edge time by the timeline length. Inside `findTrimItemAt` the same ternary, `closest.second == TrimType.START ? closest.first.getStartTime() : closest.first.getEndTime()`, is written four times, twice in each of the two long `if` conditions.

Those two conditions are the real awkwardness. Each one checks that the edge time lies inside `[time - threshUnit, time + threshUnit]`. Each then accepts the edge when `closest` is null, or when it is strictly nearer by `Float.compare`, or when it ties and `time` lies after the edge. The only differences between them are `getStartTime()` versus `getEndTime()` and the `TrimType` stored in the new pair. Each condition computes `Float.compare` on the same two distances twice, and it does not fit on a screen. To check that the start rule and the end rule agree, a reader has to compare two very long lines character by character.

My plan is two small protected helpers placed just before `findTrimItemAt`. The first, `getTrimEdgeTime`, returns the time of an edge. It has one overload that takes an item and a `TrimType`, and one that takes the `Pair` the view already passes around. It keeps the existing ternary semantics: START gives the start time, and anything else gives the end time. The second, `isCloserTrimEdge(time, threshUnit, edgeTime, closest)`, decides whether an edge at `edgeTime` should replace the current best. It computes the `Float.compare` result once and returns `cmp < 0 || (cmp == 0 && time > edgeTime)`. The loop in `findTrimItemAt` then becomes two short `if`s, one per edge, that differ only in which time they pass and which `TrimType` they store.

I write the window test in the helper as the negation of the original positive test, `!(edgeTime >= time - threshUnit && edgeTime <= time + threshUnit)`, rather than turning it into `edgeTime < low || edgeTime > high`. The two forms differ when a time is NaN. The original rejects a NaN edge because both comparisons are false, and only the negated positive form keeps that. The order of checks is also preserved. The end-edge test in the loop runs after the start-edge test of the same item and sees any `closest` that the start test just set, as it does now.

Another option is to drop the Pair-based lookup in favour of storing the edge time on the pair, or to change `TrimType` to carry behaviour. Both would touch the enum and every place that builds a pair, and the enum is also what `getTrimTypeAt` returns for range handles. A plain helper method is the smaller change and matches how the class already factors drawing and dragging into protected methods that subclasses or tests can reach.

`drawStartTime` has a second redundancy. It first sets `perc` with a nested ternary over `startHandleDragging` and `endHandleDragging`, and then the if/else chain immediately sets the same two values again. I start `perc` at `timeProgress` and let the chain be the only place that picks a handle value. For the filter edge branch I keep the existing guard on `selectedTrim` and `timeline`, and I add `selectedTrim.second != TrimType.NONE`. Today a pair with NONE matches neither inner branch and leaves `perc` at `timeProgress`. The plain helper would read the end time for NONE, so the extra guard keeps that case as it is. In practice `selectedTrim` only comes from `findTrimItemAt`, which builds START or END pairs, so this should never trigger, but the behaviour stays identical either way.

In the auto-scroll runnable the replacement is direct. `float value = getTrimEdgeTime(selectedTrim);` yields what the ternary yields, and the rest of that branch is unchanged.

Here is an example of the tie rule, using values that are exact in float. The timeline has item A from 3 to 4.75 and item B from 5.25 to 7, the touch maps to `time` 5.0, and `threshUnit` is 0.5, so the window is [4.5, 5.5]. A's start at 3 is outside. A's end at 4.75 is inside with `closest` null, so A END is taken. B's start at 5.25 is inside, but its distance is 0.25, equal to A's 0.25. `time` is not greater than 5.25, so it does not replace A. B's end at 7 is outside, and the result is A END. With the helpers, the same calls happen in the same order with the same comparisons, so the result is still A END. If B instead started at 5.125, its distance of 0.125 is strictly less than 0.25 and B START wins under both forms.

For the label, take a held START edge at time 2.5 on a timeline of length 10 with an 8000 ms video. The current chain yields `perc` 0.25, then 2.0 s, drawn as "0:02.0". The new branch calls `getTrimEdgeTime` and gets 2.5, divides by 10 for the same 0.25, and draws the same text. With `startHandleDragging` set, both versions show `startPerc`, and with nothing held both show `timeProgress`.

Nothing public changes. The helpers are protected additions, and no existing signature, listener call or field is touched. The comments inside `findTrimItemAt` that describe the tie rule move into the helper's javadoc. The remaining comment on the ordering of start and end checks is reworded so it still holds next to the shorter loop.

A unit test for `findTrimItemAt` should fix the tie behaviour. It needs a view with `timelineRect` laid out, a timeline whose item end and next item start lie at the same distance from a touch, and a second case where one edge is strictly nearer. The first should return the earlier item's END, and the second the nearer edge. Another useful case is a touch on the far side of the window, confirming null. `drawStartTime` is harder to assert on, but `getTrimEdgeTime` can be checked directly for START and END pairs.

@@ -122,7 +122,7 @@
 			if(trimTouchPoint != null && progressRect != null && timeline != null && selectedTrim != null) {
 				// Reads the held edge's time and converts it to a fraction, which gives its x on
 				// the filter strip in the same way the handle x is found above.
-				float value = selectedTrim.second == TrimType.START ? selectedTrim.first.getStartTime() : selectedTrim.first.getEndTime();
+				float value = getTrimEdgeTime(selectedTrim);
 				float percValue = value / timeline.getTimelineLength();
 				
 				float handleX = timelineRect.left + timelineRect.width() * percValue + getTranslateXFromProgress();
@@ -237,18 +237,14 @@
 	 */
 	protected void drawStartTime(Canvas canvas) {
 		timeTextRect.set(getWidth() * 0.4f, getHeight() * 0.025f, getWidth() * 0.6f, getHeight() * 0.125f);
-		float perc = startHandleDragging ? startPerc : (endHandleDragging ? endPerc : timeProgress);
-		// if showing specific item start or end time set in timeText start or end time instead
+		float perc = timeProgress;
+		// a held range handle wins; otherwise a held filter item edge shows its own time
 		if(startHandleDragging) {
 			perc = startPerc;
 		} else if(endHandleDragging) {
 			perc = endPerc;
-		} else if(selectedTrim != null && timeline != null) {
-			if(selectedTrim.second == TrimType.START) {
-				perc = selectedTrim.first.getStartTime() / timeline.getTimelineLength();
-			} else if(selectedTrim.second == TrimType.END) {
-				perc = selectedTrim.first.getEndTime() / timeline.getTimelineLength();
-			}
+		} else if(selectedTrim != null && timeline != null && selectedTrim.second != TrimType.NONE) {
+			perc = getTrimEdgeTime(selectedTrim) / timeline.getTimelineLength();
 		}
 		
 		// Reads framesProvider directly; onDraw calls this only when the provider is non-null.
@@ -541,6 +537,33 @@
 	}
 	
 	/**
+	 * Time of the given edge of a filter item: its start time for START, its end time otherwise.
+	 */
+	protected float getTrimEdgeTime(FilterTimelineItem item, TrimType type) {
+		return type == TrimType.START ? item.getStartTime() : item.getEndTime();
+	}
+	
+	protected float getTrimEdgeTime(Pair<FilterTimelineItem, TrimType> trim) {
+		return getTrimEdgeTime(trim.first, trim.second);
+	}
+	
+	/**
+	 * Whether an edge at edgeTime should replace closest as the edge nearest to time. The edge
+	 * must lie within threshUnit of time. It then replaces closest if it is strictly closer; on a
+	 * tie it wins only when the touch lies after the edge.
+	 */
+	protected boolean isCloserTrimEdge(float time, float threshUnit, float edgeTime, Pair<FilterTimelineItem, TrimType> closest) {
+		if(!(edgeTime >= time - threshUnit && edgeTime <= time + threshUnit)) {
+			return false;
+		}
+		if(closest == null) {
+			return true;
+		}
+		int cmp = Float.compare(Math.abs(time - edgeTime), Math.abs(time - getTrimEdgeTime(closest)));
+		return cmp < 0 || (cmp == 0 && time > edgeTime);
+	}
+	
+	/**
 	 * Finds the filter item start or end closest to the given screen position
 	 * in the filter timeline at the bottom.
 	 * 
@@ -563,15 +586,13 @@
 			Pair<FilterTimelineItem, TrimType> closest = null;
 			List<FilterTimelineItem> items = timeline.getItemsBetween(time - threshUnit, time + threshUnit);
 			for(FilterTimelineItem item : items) {
-				// A start edge replaces the current best if it is strictly closer. On a tie it
-				// wins only when the touch lies after the edge.
-				if (item.getStartTime() >= time - threshUnit && item.getStartTime() <= time + threshUnit && (closest == null || Float.compare(Math.abs(time - item.getStartTime()), Math.abs(time - (closest.second == TrimType.START ? closest.first.getStartTime() : closest.first.getEndTime()))) < 0 || (Float.compare(Math.abs(time - item.getStartTime()), Math.abs(time - (closest.second == TrimType.START ? closest.first.getStartTime() : closest.first.getEndTime()))) == 0 && time > item.getStartTime()))) {
+				// Start edges are checked before end edges with the same rule, so when an item's
+				// end ties with a following item's start, the tie rule and the iteration order
+				// decide which one wins.
+				if (isCloserTrimEdge(time, threshUnit, item.getStartTime(), closest)) {
 					closest = new Pair<FilterTimelineItem, TrimType>(item, TrimType.START);
 				}
-				// End edges are checked second with the same rule, so when an item's end ties with
-				// a following item's start, the tie rule and the iteration order decide which one
-				// wins.
-				if (item.getEndTime() >= time - threshUnit && item.getEndTime() <= time + threshUnit && (closest == null || Float.compare(Math.abs(time - item.getEndTime()), Math.abs(time - (closest.second == TrimType.START ? closest.first.getStartTime() : closest.first.getEndTime()))) < 0 || (Float.compare(Math.abs(time - item.getEndTime()), Math.abs(time - (closest.second == TrimType.START ? closest.first.getStartTime() : closest.first.getEndTime()))) == 0 && time > item.getEndTime()))) {
+				if (isCloserTrimEdge(time, threshUnit, item.getEndTime(), closest)) {
 					closest = new Pair<FilterTimelineItem, TrimType>(item, TrimType.END);
 				}
 			}
